Pressing back in the wrapped WebView always moves exactly one entry through history. When that entry is only a stop on the way, such as a redirect or payment hand-over page, the user lands on it again and is often sent straight forward, so back seems not to work. Let the host activity name such pages by a piece of their URL, and withdraw a name later. Going back should then pass over them to the nearest ordinary page. If none is left, the back press belongs to the host. Hosts that name nothing must see no difference.

Today goBack has two stages once it knows the WebView is there. It asks canInterceptBackEvent whether the page takes the back press itself, and if not it asks mWebView.canGoBack() and calls mWebView.goBack(). That second stage is blind: it knows that some earlier entry exists, but not what that entry is. Whatever lies directly behind the current page is where the user ends up.

That is fine for ordinary pages and poor for pages nobody meant to visit. A redirect page, or one that hands over to a payment step, may leave its own history entry. Going back to it runs it again, and it probably sends the user forward to the page they just tried to leave. The method still returns true, so the host believes the press was handled and has no reason to step in.

Take a history of three entries: "/list", "/jump?to=detail" and "/detail", with the user on the last one at index 2. Under the present lines canGoBack() is true, goBack() moves to index 1, and the jump page loads. With "/jump" registered, I walk down from index 1, find a match, go on to index 0, find "/list" and get a distance of 2. The WebView then moves two entries in one go and the jump page is never shown.

The second case worth spelling out is a history of just "/jump?to=detail" and "/detail", with the user at index 1. At present the press goes to the jump page and goBack returns true. With "/jump" registered there is no ordinary page behind the current one, so the count is 0 and goBack returns false. The existing comment already says that false leaves the back press to the caller, so this result fits the contract that is there.

The wrapper cannot tell by itself which pages are only stops on the way, so the host has to say. I considered letting pages opt out through a marker in their URL, in the spirit of the page-registered handler that runs first. That would need every such page to carry the marker, and payment pages are probably run by somebody else. A registration on the wrapper works for pages the app does not control.

Matching is by substring of the entry's URL. Equality would be brittle, because loadUrl appends version query parameters, so the address in history is longer than the one the host thinks of. Activities in this program already recognise a page by calling contains on the current URL, so a host developer will find the same idea here. The cost is that a short piece can match too much, and the comment on the new method says to choose one that only those pages contain.

An alternative is to call goBack() repeatedly until the current URL is acceptable. I reject it because navigation is asynchronous: getUrl() would probably not have caught up between calls, and every intermediate page could start loading. Reading copyBackForwardList() first and then making a single move with goBackOrForward avoids both problems. It also lets me find out that nothing suitable exists before anything has moved.

Hosts that register nothing must keep what they have. The counting method therefore checks canGoBack() first and returns 0 when it is false, then returns 1 straight away when the list of names is empty. For a distance of 1 I still call mWebView.goBack() rather than goBackOrForward(-1), so that path makes the same call as now. The history is copied only when there is something to look for.

The order of the two stages stays. If canInterceptBackEvent returns true, goBack returns true before any counting takes place. A page that has asked to handle back presses knows its own state better than a URL list does, and overriding it would surprise pages that rely on it. The skip list only decides where a press goes once it has come down to WebView history.

The current page itself is not tested against the list. If the user is sitting on a registered page because its redirect stalled, back should take them to the nearest ordinary page, and starting the walk one entry below the current index does exactly that. Entries ahead of the current one are not looked at either, since a back press has no business with them.

A few odd states need a defined answer. An entry that comes back as null, or one with no URL, cannot be recognised, so I treat it as an ordinary page and stop there. If the history list is missing, or its current index is not above 0 although canGoBack() says true, I fall back to a single step, which is today's behaviour. Skipping happens only when there is positive evidence for it.

On the registration side, an empty piece of text would be contained in every URL and would turn the whole history into pages to skip, so addBackSkipPage ignores null and empty input. It also ignores a piece that is already there, so that one removal really withdraws it. Removal matters because some pages are in the way only for a while, for instance during a payment, and may be worth returning to afterwards.

There are limits I accept. A page that calls history.back() in its own script does not go through this method, so the list has no effect on it. Two back presses in quick succession each read the history as it stands at that moment, which is no worse than canGoBack() today. MainX5Activity branches on the result of goBack, so it needs no change to compile, and it meets the new false only if it registers something.

A test should pin down the three distances with a mocked WebView: nothing registered gives one goBack() call and no look at the history, the three-entry example gives goBackOrForward(-2), and the two-entry example gives false with no navigation at all. I would add two registered entries in a row, removal restoring the single step, and an empty name changing nothing. What still has to be checked on a device is that the X5 core reports entry URLs the same way as the system WebView it can fall back to.

@@ -3,7 +3,8 @@
  * lifecycle, navigation and loading calls on to it. The constructor runs init at once: it applies
  * WebSettings, installs WonderX5WebViewClient and WonderX5WebChromeClient, and sets video
  * parameters, so the wrapper is ready once built. loadUrl appends version query parameters, and
- * goBack lets pages that opt in handle back presses themselves. onPause, onResume, onStop and
+ * goBack lets pages that opt in handle back presses themselves and otherwise walks back through
+ * history, passing over pages registered with addBackSkipPage. onPause, onResume, onStop and
  * destroy pause and resume the WebView and its timers and turn JavaScript off and on across the
  * activity lifecycle.
  */
@@ -29,6 +30,8 @@
 import cn.obberen.wonderparent.pro.widget.CustomWebView;
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -37,6 +40,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import app.log2.DtLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WonderX5WebView {
   private BridgeX5WebView mWebView;
@@ -46,6 +52,11 @@
    */
   private WonderX5WebViewClient mX5WebViewClient;
   private CustomWebView mCustomWebView;
+  /**
+   * Pieces of URLs whose pages goBack passes over. Empty unless the host registers some, and then
+   * goBack moves one history entry at a time.
+   */
+  private final List<String> mBackSkipPages = new ArrayList<>();
 
 
   public WonderX5WebView(CustomWebView customWebView, AppCompatActivity activity) {
@@ -205,18 +216,85 @@
     if (mWebView == null) {
       return false;
     }
-    // Checks the page-registered handler first, then WebView history. Returning false leaves the
-    // back press to the caller.
+    // Checks the page-registered handler first, then WebView history without the pages registered
+    // through addBackSkipPage. Returning false leaves the back press to the caller.
     if (canInterceptBackEvent()) {
       return true;
     } else {
-      if (mWebView.canGoBack()) {
-        mWebView.goBack();
+      int steps = countBackSteps();
+      if (steps > 0) {
+        if (steps == 1) {
+          mWebView.goBack();
+        } else {
+          // One move over all skipped entries, so none of them is loaded on the way.
+          mWebView.goBackOrForward(-steps);
+        }
         return true;
       } else {
         return false;
       }
     }
+  }
+
+  /**
+   * Makes goBack pass over every history entry whose URL contains the given text. Meant for pages
+   * that only lead on to another page, such as redirects. When all earlier entries are passed
+   * over, goBack returns false.
+   *
+   * @param urlPart text that only the URLs of those pages contain; null or empty text is ignored
+   */
+  public void addBackSkipPage(String urlPart) {
+    // Every URL contains the empty text, so it would hide the whole history.
+    if (!TextUtils.isEmpty(urlPart) && !mBackSkipPages.contains(urlPart)) {
+      mBackSkipPages.add(urlPart);
+    }
+  }
+
+  /**
+   * Lets goBack stop again at the pages registered with the same text.
+   */
+  public void removeBackSkipPage(String urlPart) {
+    mBackSkipPages.remove(urlPart);
+  }
+
+  /**
+   * Counts the history entries from the current page back to the nearest page that is not skipped.
+   * Returns 0 when there is no such page.
+   */
+  private int countBackSteps() {
+    if (!mWebView.canGoBack()) {
+      return 0;
+    }
+    if (mBackSkipPages.isEmpty()) {
+      return 1;
+    }
+    WebBackForwardList history = mWebView.copyBackForwardList();
+    if (history == null || history.getCurrentIndex() <= 0) {
+      // The WebView can go back but its history cannot be read, so take the plain single step.
+      return 1;
+    }
+    int current = history.getCurrentIndex();
+    // For example, with "/jump" registered and the history "/list", "/jump?to=detail", "/detail",
+    // going back from "/detail" takes 2 steps.
+    for (int i = current - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      if (item == null || !isBackSkipPage(item.getUrl())) {
+        return current - i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean isBackSkipPage(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    for (String urlPart : mBackSkipPages) {
+      if (url.contains(urlPart)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public WonderX5WebChromeClient getWebChromeClient() {
